The nine entry numbers of the CreateFileRequest parcel are bare literals, typed once where the request is written and again where it is read, and nothing ties the two lists together. On the reading side the three plain ints are called m, j and i and are declared out of entry order, so a comment has to explain which is which. Rework this so each entry's number is stated once, both directions visibly agree, and the read values can be followed without a key. The parcel layout, the defaults for absent entries and the resulting request must stay exactly as they are.

The writing and reading halves of this class share one piece of knowledge, which number belongs to which value, and the code records it twice. writeToParcel passes the literals 1 to 9 beside request.aAD, request.aUu and so on, and the switch in fromParcel repeats the same numbers as case labels. If one side changes and the other does not, the compiler says nothing, and the request that arrives is not the one that was sent.

The reading half adds a second difficulty. Its locals are declared as i, str, k, j, bool, integer, contents, metadataBundle, driveId, m, which is neither entry order nor any other order I can make sense of. Three of them are plain ints: m for entry 1, j for entry 8 and i for entry 9. Swapping two of those in a case or in the constructor call still compiles. The existing comments admit the trouble, since one gives the mapping of letters to entries and another explains why m comes first in the call.

I want the mapping to live in the code instead of in those comments. Each entry gets a private constant holding its number, and both writeToParcel and the switch use that constant. A write line then shows the entry name next to the request field, and the matching case shows the same name next to the local it fills. The two halves can be compared by name, and the number itself stands in one place.

Naming needs some care, because the scalar fields have names that tell me nothing about their meaning. I do not want to invent a meaning and set it down as fact. The three nested parcelables can safely be named after their types, DriveId, MetadataBundle and Contents, because the reader casts to exactly those. The other six take the name of the field the writer takes them from, so entry 8 becomes ENTRY_AUV because it is written from request.aUv. Put in upper case, the six names remain distinct from one another.

For the locals I follow the same rule where it matters. The three ints become aAD, aUv and aUw, which links each one to the field written under the same entry. I leave driveId, metadataBundle and contents alone because they already say what they hold. I also leave integer, bool and str, since each is the only local of its declared type and its case now carries the entry name. All nine are declared in entry order, which is also the order of the constructor arguments, so the final call reads straight down the declarations.

A lighter option would be to reorder the locals and keep the numbers. That clears up the letters but leaves the two lists of literals to drift apart. A heavier option would be a table of entries that drives both directions, but the helper calls differ by type: c for ints on the writing side, a with varying arguments for the rest, and g, h, c, p or a with a creator on the reading side. A table would have to hide all that behind extra machinery for nine fixed entries. Shared constants fit the straight-line style already here.

There is a useful side effect in the switch. Java rejects duplicate case labels, and that check applies to constant expressions as well as to literals. If somebody later adds an entry and gives it a number already taken, fromParcel stops compiling as soon as the new case is there. The writer alone has no such protection today, because two calls with the same literal are perfectly legal, but once both sides share the constant the reader's check covers the number the writer uses.

The format must not move, because parcels may be written and read by code that was not built together. So the constants keep the values 1 to 9 in the present assignment, the write calls stay in the same order with the same overloads, and every case keeps its SafeParcelReader call. The constants are ints initialised with literals, so they are valid case labels and select the same overloads the literals do. I add a short comment saying the numbers belong to the format and must not be renumbered or reused, since a named constant can look more freely editable than it is.

Take a request whose aAD is 2, aUv is 7 and aUw is 0. Today the writer stores 2 under entry 1, 7 under entry 8 and 0 under entry 9, and the reader ends with m = 2, j = 7 and i = 0, so the constructor gets 2 first and 7, 0 last. With the new lines the same numbers go out, the reader ends with aAD = 2, aUv = 7 and aUw = 0, and the constructor receives the same values in the same positions.

Absent entries are the other case worth checking. Suppose a parcel holds only entry 1 with value 3 and entry 9 with value 5. At present m becomes 3, i becomes 5, and everything else keeps its starting value: null for the references, false for bool and 0 for j. Afterwards aAD is 3, aUw is 5 and aUv remains 0, with the same nulls and the same false. Moving the call to SafeParcelReader.an below the declarations changes nothing, because the initialisers are plain constants and the call still happens before the loop first tests k.

Unknown and repeated numbers also behave as before. The default branch still hands anything unmatched to SafeParcelReader.b, and a repeated entry still assigns over the earlier value. The comment there speaks of numbers outside 1 to 9, which is one more copy of the range to maintain, so I reword it in terms of entries that have a constant. The overread check keeps using k and needs no attention.

A test should pin the layout and not just a round trip, because a round trip would still pass if a constant were renumbered on both sides at once. I would build a parcel with literal entry numbers, give the three ints three different values, and check that each reaches its own field. A second test would leave out entries 8 and 9 and expect zeros. The constants are private and the public signatures stay put, so callers should have nothing to adapt.

@@ -18,72 +18,84 @@
 public class CreateFileRequestCreator
   implements Parcelable.Creator
 {
+  // Entry numbers shared by writeToParcel and fromParcel. An entry is named after the parcelable it
+  // holds or, failing that, after the request field it is written from. The numbers are part of the
+  // parcel format, so never renumber or reuse one.
+  private static final int ENTRY_AAD = 1;
+  private static final int ENTRY_DRIVE_ID = 2;
+  private static final int ENTRY_METADATA_BUNDLE = 3;
+  private static final int ENTRY_CONTENTS = 4;
+  private static final int ENTRY_AUT = 5;
+  private static final int ENTRY_ATZ = 6;
+  private static final int ENTRY_AUA = 7;
+  private static final int ENTRY_AUV = 8;
+  private static final int ENTRY_AUW = 9;
+  
   public static void writeToParcel(CreateFileRequest request, Parcel parcel, int flags)
   {
     int i = SafeParcelWriter.ao(parcel);
-    SafeParcelWriter.c(parcel, 1, request.aAD);
-    SafeParcelWriter.a(parcel, 2, request.aUu, flags, false);
-    SafeParcelWriter.a(parcel, 3, request.aUq, flags, false);
-    SafeParcelWriter.a(parcel, 4, request.aUi, flags, false);
-    SafeParcelWriter.a(parcel, 5, request.aUt, false);
-    SafeParcelWriter.a(parcel, 6, request.aTZ);
-    SafeParcelWriter.a(parcel, 7, request.aUa, false);
-    SafeParcelWriter.c(parcel, 8, request.aUv);
-    SafeParcelWriter.c(parcel, 9, request.aUw);
+    SafeParcelWriter.c(parcel, ENTRY_AAD, request.aAD);
+    SafeParcelWriter.a(parcel, ENTRY_DRIVE_ID, request.aUu, flags, false);
+    SafeParcelWriter.a(parcel, ENTRY_METADATA_BUNDLE, request.aUq, flags, false);
+    SafeParcelWriter.a(parcel, ENTRY_CONTENTS, request.aUi, flags, false);
+    SafeParcelWriter.a(parcel, ENTRY_AUT, request.aUt, false);
+    SafeParcelWriter.a(parcel, ENTRY_ATZ, request.aTZ);
+    SafeParcelWriter.a(parcel, ENTRY_AUA, request.aUa, false);
+    SafeParcelWriter.c(parcel, ENTRY_AUV, request.aUv);
+    SafeParcelWriter.c(parcel, ENTRY_AUW, request.aUw);
     SafeParcelWriter.I(parcel, i);
   }
   
   public CreateFileRequest fromParcel(Parcel parcel)
   {
-    // The locals are declared out of entry order, so match each one to the case that assigns it: m
-    // is entry 1, j is entry 8 and i is entry 9.
-    int i = 0;
+    // One local per entry, declared in entry order. Each keeps this value if its entry is absent.
+    int aAD = 0;
+    DriveId driveId = null;
+    MetadataBundle metadataBundle = null;
+    Contents contents = null;
+    Integer integer = null;
+    boolean bool = false;
     String str = null;
+    int aUv = 0;
+    int aUw = 0;
     int k = SafeParcelReader.an(parcel);
-    int j = 0;
-    boolean bool = false;
-    Integer integer = null;
-    Contents contents = null;
-    MetadataBundle metadataBundle = null;
-    DriveId driveId = null;
-    int m = 0;
     int i2;
     while (parcel.dataPosition() < k)
     {
-      // A repeated entry number overwrites the earlier value, and any number outside 1 to 9 is
-      // handed to SafeParcelReader.b.
+      // A repeated entry number overwrites the earlier value, and any number without an ENTRY_
+      // constant is handed to SafeParcelReader.b.
       i2 = SafeParcelReader.am(parcel);
       switch (SafeParcelReader.hJ(i2))
       {
       default: 
         SafeParcelReader.b(parcel, i2);
         break;
-      case 1: 
-        m = SafeParcelReader.g(parcel, i2);
+      case ENTRY_AAD: 
+        aAD = SafeParcelReader.g(parcel, i2);
         break;
-      case 2: 
+      case ENTRY_DRIVE_ID: 
         driveId = (DriveId)SafeParcelReader.a(parcel, i2, DriveId.CREATOR);
         break;
-      case 3: 
+      case ENTRY_METADATA_BUNDLE: 
         metadataBundle = (MetadataBundle)SafeParcelReader.a(parcel, i2, MetadataBundle.CREATOR);
         break;
-      case 4: 
+      case ENTRY_CONTENTS: 
         contents = (Contents)SafeParcelReader.a(parcel, i2, Contents.CREATOR);
         break;
-      case 5: 
+      case ENTRY_AUT: 
         integer = SafeParcelReader.h(parcel, i2);
         break;
-      case 6: 
+      case ENTRY_ATZ: 
         bool = SafeParcelReader.c(parcel, i2);
         break;
-      case 7: 
+      case ENTRY_AUA: 
         str = SafeParcelReader.p(parcel, i2);
         break;
-      case 8: 
-        j = SafeParcelReader.g(parcel, i2);
+      case ENTRY_AUV: 
+        aUv = SafeParcelReader.g(parcel, i2);
         break;
-      case 9: 
-        i = SafeParcelReader.g(parcel, i2);
+      case ENTRY_AUW: 
+        aUw = SafeParcelReader.g(parcel, i2);
       }
     }
     // Stopping past k means an entry overran the declared end, and the read aborts with
@@ -91,8 +103,8 @@
     if (parcel.dataPosition() != k) {
       throw new ParcelReadException("Overread allowed size end=" + k, parcel);
     }
-    // Arguments run in entry order 1 to 9, which is why m, not i, comes first.
-    return new CreateFileRequest(m, driveId, metadataBundle, contents, integer, bool, str, j, i);
+    // Arguments run in entry order, the same order in which the locals are declared.
+    return new CreateFileRequest(aAD, driveId, metadataBundle, contents, integer, bool, str, aUv, aUw);
   }
   
   @Override
